The result of `getOrAddContact2` carries a bare `contactId`, but that id can come from two different providers: the app's own contacts, or the platform contacts when the native fallback supplies it. Callers have no way to tell which, so an id may be used against the wrong contacts table and hit an unrelated person. They also cannot tell an existing contact from one that was just created. The result should state where its contact came from and which contacts collection its id belongs to. Ids, names and lookup order must stay as they are.

`ContactInfo` has two fields, `contactId` and `displayName`, and its comment defines only one special value for the id: -1 means that no contact was found or created. Nothing in the class says what a valid id refers to. That would be harmless if every id came from the same table, but the code fills `contactId` in three places, and they do not all read from the same provider.

The native lookup goes from a phone number to a raw contact id and then to a contact id, and it stores that value with `cursor.getLong(0)`. This is an id of the platform contacts provider. The loop over the app's phone rows stores the `contact_id` it reads there, and the creation path stores the id parsed from the last path segment of the inserted URI. Those two are ids of the app's own provider. All three end up in the same `Long`, so the information about their origin is lost at the moment of assignment.

Suppose the native lookup finds contact 12 with the name Ann. The result today is `contactId` 12 and `displayName` "Ann". An app phone row with `contact_id` 12 and the same name gives exactly the same result, although the two ids point to rows in different databases. With the new lines the first result has source `NATIVE` and the second has source `LOCAL`, while `contactId` and `displayName` are the same as before in both cases.

This matters because the contacts content provider passes a contact id to `updateDisplayNameAlt` and `markHasPhoneNumber`, and the call model in `Calls.kt` obtains its contact through `getOrAddContact2`. If an id from the native fallback ever reached one of those update helpers, it would probably match no row or an unrelated one. I do not know that this happens today, but the result type gives a caller no means to prevent it, so the comment on `getOrAddContact2` now warns about it.

I considered a single boolean for native contacts. It would answer the question about the provider, but it would leave a result of -1 looking like a local contact, and it could not separate a row that already existed from one inserted during the call. The creation path already knows the difference, and a caller may want it, for example to refresh a list only when a contact is new. An enum with `NONE`, `LOCAL`, `CREATED` and `NATIVE` covers these cases with one value, and each value corresponds to an actual outcome of the code.

Callers that want to read the contact again need the right collection, and each of them would otherwise repeat the same `when` over the source. I therefore add `contactsUri`, which returns `ContactsContract.Contacts.CONTENT_URI` for native contacts, the app's `CONTACTS_URI` for local and created ones, and null when there is no contact. I choose the collection URI with an `_id=?` selection rather than a URI with the id appended, because whether the app's provider accepts such item URIs for queries still has to be checked. The selection form does not depend on that.

The id and the source must never disagree, so I do not want three places that each set two properties. `setContact` sets both, and it maps an id of -1 to `NONE` whatever source is passed. This covers the creation path when `parseLongOrMinusOne` cannot parse the last segment. A segment of "42" gives `contactId` 42 with `CREATED`, whereas a segment that is not a number gives -1 with `NONE` and a null `contactsUri`. The same rule applies if a phone row itself holds -1.

The loop overwrites the result for each row until it meets one that satisfies the break condition. Calling `setContact` inside the loop keeps that behaviour, because the id is still assigned at the same point and the name directly after it. In the native lookup the source is set together with the id, before the query that follows, so a contact whose name cannot be read still reports `NATIVE` with a null `displayName`.

Existing callers should compile unchanged. `contactId` and `displayName` remain mutable properties with the same types and initial values, and the signature of `getOrAddContact2` does not change. `source` has a private setter, so outside code can read it but cannot assign it directly. `setContact` is `internal`, because the surrounding object has to call it and Kotlin does not give an outer scope access to private members of a nested class.

Tests should pin down one result per source: an existing app phone row gives `LOCAL`, a successful insert gives `CREATED`, and the native fallback gives `NATIVE`, each with the matching `contactsUri`. A fourth case should make the contact insert return null and expect -1, `NONE` and a null `contactsUri`. Each case should also assert `contactId` and `displayName`, so that the values callers rely on today stay fixed. `setContact` can be tested directly with -1 and a source of `CREATED`, which must end as `NONE`.

@@ -27,12 +27,52 @@
     private val TAG = "ProviderUtils"
 
     /**
+     * Where the contact in a ContactInfo came from, and so which provider its id belongs to.
+     */
+    enum class ContactSource {
+        /** No contact was found or created. */
+        NONE,
+
+        /** A contact that already existed in the app's own contacts provider. */
+        LOCAL,
+
+        /** A contact that the call has just inserted into the app's own contacts provider. */
+        CREATED,
+
+        /** A contact of the platform contacts provider. */
+        NATIVE
+    }
+
+    /**
      * Result holder; the lookup methods set contactId to -1 to mean no contact was found or
-     * created, and displayName stays null when no name was read.
+     * created, and displayName stays null when no name was read. Ids of the app's provider and of
+     * the platform provider are unrelated, so source tells which of the two contactId refers to.
      */
     class ContactInfo {
         var contactId: Long = 0
         var displayName: String? = null
+        var source: ContactSource = ContactSource.NONE
+            private set
+
+        /**
+         * The contacts collection in which contactId is a valid _id, or null when there is no
+         * contact.
+         */
+        val contactsUri: Uri?
+            get() = when (source) {
+                ContactSource.NONE -> null
+                ContactSource.LOCAL, ContactSource.CREATED -> ContactsContentProvider.ContactsUris.CONTACTS_URI
+                ContactSource.NATIVE -> ContactsContract.Contacts.CONTENT_URI
+            }
+
+        /**
+         * Sets the id together with its source, so that the two always agree. An id of -1 means
+         * no contact and gives NONE whatever source is passed.
+         */
+        internal fun setContact(id: Long, idSource: ContactSource) {
+            contactId = id
+            source = if (id == -1L) ContactSource.NONE else idSource
+        }
     }
 
     /**
@@ -40,7 +80,8 @@
      * matches fullNumber or its library-formatted form gives a raw contact id, that raw contact
      * gives the contact id, and that contact gives the display name. Only the first row of each
      * query is used. If the first or second step finds nothing, the result keeps contactId -1; if
-     * only the third fails, the id is set and displayName stays null.
+     * only the third fails, the id is set and displayName stays null. The id belongs to the
+     * platform provider, so a result that has one is marked NATIVE.
      */
     private fun lookupContact(context: Context, fullNumber: String): ContactInfo {
         val contactInfo = ContactInfo()
@@ -69,7 +110,7 @@
                     null)
 
             if (cursor != null && cursor.moveToFirst()) {
-                contactInfo.contactId = cursor.getLong(0)
+                contactInfo.setContact(cursor.getLong(0), ContactSource.NATIVE)
                 cursor.close()
                 cursor =
                         context.contentResolver.query(
@@ -175,7 +216,10 @@
     /**
      * @param fullNumber String
      * @param identity long
-     * @return ContactInfo (cannot be null)
+     * @return ContactInfo (cannot be null). Its source tells whether the contact already existed,
+     * was created by this call or came from the platform provider. Check it before passing
+     * contactId to markHasPhoneNumber or updateDisplayNameAlt, which expect an id of the app's
+     * own provider.
      */
     fun getOrAddContact2(fullNumber: String?, identity: Long): ContactInfo {
         // Starts from the -1 not-found value; each path below either replaces contactInfo or fills
@@ -211,7 +255,7 @@
 
                     contactId = cursor.getLong(0)
                     displayNameIfAny = cursor.getString(1)
-                    contactInfo.contactId = contactId
+                    contactInfo.setContact(contactId, ContactSource.LOCAL)
                     contactInfo.displayName = displayNameIfAny
 
                     if (cursor.getInt(2) == 1 && cursor.getInt(3) == 0) {
@@ -264,7 +308,7 @@
                 // formatted value stored as display_name.
                 val id = contactUri.lastPathSegment!!
                 contactId = TypeUtils.parseLongOrMinusOne(id)!!
-                contactInfo.contactId = contactId
+                contactInfo.setContact(contactId, ContactSource.CREATED)
                 contactInfo.displayName = remoteFullPhoneNumber
                 val phoneValues = ContentValues()
                 phoneValues.put(ContactsContract.CommonDataKinds.Phone.NUMBER, remoteFullPhoneNumber)
